A friend greeting carries up to four social account names, but nothing in it says which ones the sender actually filled in. Chat code that wants to show or open only the usable accounts has to read all four fields, test each for null or blank text, and remember which platform each belongs to. Let a greeting report its filled-in accounts in one call, each identified by the name already used for it in the message JSON, always in the same order. The message format and the existing fields must stay as they are.

A greeting holds its social accounts as separate nullable strings: `tiktok_account`, `snapchat_account`, `facebook_account` and `instagram_account`. The byte-array constructor fills each one only when its key is in the JSON, and `encode` puts each one back under the same key. That is enough to transport the values, but the class offers no combined view of them. `SocialAccountClickListener` takes a `FriendGreeting` together with an `index`, so it probably has to turn that position into one of the four fields by itself.

The awkward part is that an unfilled account can arrive in two forms. `JSONObject.put` drops a key whose value is null, so the receiver keeps null for that field. An empty string is a normal value, though: it is sent, `has` finds the key, and `optString` returns the empty string. A caller that checks only for null would therefore offer an account with no name. The message class is the right place to settle this rule once.

I will add `sharedAccounts()`, which returns a map from the JSON key to the account name. It contains only accounts that are neither null nor blank. The order is tiktok, snapchat, facebook, instagram, the order in which the constructor and `encode` already handle them. A `LinkedHashMap` keeps that order during iteration, so a row of icons built from the result does not change its arrangement between greetings.

A plain list of names would be shorter, but it would lose the platform as soon as one account is skipped: the second entry could be any of three accounts. An enum of platforms would work too, but it would add a second set of names beside the JSON keys, along with a mapping between them. The keys are already stable, because sender and receiver must agree on them, so they can identify the accounts directly.

Once callers compare against those keys, the strings should not be repeated as literals across the class and its users. I will define `KEY_TIKTOK`, `KEY_SNAPCHAT`, `KEY_FACEBOOK` and `KEY_INSTAGRAM` in the companion object and use them in the constructor, in `encode` and in the new function. Their values are exactly the present literals, so the JSON does not change and older clients still read it. The remaining keys, such as `nickname` and `status`, can stay as literals because the map never reports them.

Take a greeting with `tiktok_account` set to "mia_t", `snapchat_account` null, `facebook_account` set to "" and `instagram_account` set to "mia.pics". Today `encode` writes three account keys, and the receiver ends up with two usable names, one empty string and one null to sort out. With the new lines the encoded accounts are the same, and `sharedAccounts()` on the receiving side gives `tiktok_account` to "mia_t" followed by `instagram_account` to "mia.pics". If all four accounts are null, it gives an empty map, not null, so a caller can loop over it without a check.

Blank means whitespace as well, so an account of two spaces is left out. A name that has text is returned exactly as stored, without trimming, because the fields themselves are not normalised either. The map is built on each call, so it reflects the fields at that moment and does not follow later assignments. One limit remains: an explicit JSON null from a foreign sender passes `has`, and Android's `optString` turns it into the text "null", which would count as a name. `encode` never produces that, and changing how fields are decoded is a separate matter.

Tests should pin down the mixed example above, including the order of its entries, as well as the empty map and the whitespace case. A round trip through `encode` and the byte-array constructor should give the same map on both sides. It is also worth asserting the four literal key names in the encoded JSON, so that a later change to a constant cannot silently alter the message format.

@@ -24,7 +24,8 @@
 )
 class FriendGreeting : MessageContent {
     /**
-     * Each string field is stored under the JSON key of the same name.
+     * Each string field is stored under the JSON key of the same name. The account keys are
+     * constants in the companion object, because sharedAccounts hands them to callers.
      */
     var facebook_account: String? = null
     var instagram_account: String? = null
@@ -51,14 +52,14 @@
                 info = jsonObj.optString("info")
             if (jsonObj.has("status"))
                 status = jsonObj.optString("status")
-            if (jsonObj.has("tiktok_account"))
-                tiktok_account = jsonObj.optString("tiktok_account")
-            if (jsonObj.has("snapchat_account"))
-                snapchat_account = jsonObj.optString("snapchat_account")
-            if (jsonObj.has("facebook_account"))
-                facebook_account = jsonObj.optString("facebook_account")
-            if (jsonObj.has("instagram_account"))
-                instagram_account = jsonObj.optString("instagram_account")
+            if (jsonObj.has(KEY_TIKTOK))
+                tiktok_account = jsonObj.optString(KEY_TIKTOK)
+            if (jsonObj.has(KEY_SNAPCHAT))
+                snapchat_account = jsonObj.optString(KEY_SNAPCHAT)
+            if (jsonObj.has(KEY_FACEBOOK))
+                facebook_account = jsonObj.optString(KEY_FACEBOOK)
+            if (jsonObj.has(KEY_INSTAGRAM))
+                instagram_account = jsonObj.optString(KEY_INSTAGRAM)
             if (jsonObj.has("nickname"))
                 nickname = jsonObj.optString("nickname")
             if (jsonObj.has("user"))
@@ -86,10 +87,10 @@
             // field null.
             jsonObj.put("info", info)
             jsonObj.put("status", status)
-            jsonObj.put("tiktok_account", tiktok_account)
-            jsonObj.put("snapchat_account", snapchat_account)
-            jsonObj.put("facebook_account", facebook_account)
-            jsonObj.put("instagram_account", instagram_account)
+            jsonObj.put(KEY_TIKTOK, tiktok_account)
+            jsonObj.put(KEY_SNAPCHAT, snapchat_account)
+            jsonObj.put(KEY_FACEBOOK, facebook_account)
+            jsonObj.put(KEY_INSTAGRAM, instagram_account)
             jsonObj.put("nickname", nickname)
             // User info is added only when the inherited jsonUserInfo is not null.
             if (jsonUserInfo != null) {
@@ -152,7 +153,32 @@
         this.destructTime = ParcelUtils.readLongFromParcel(`in`)
     }
 
+    /**
+     * The accounts the sender filled in, by JSON key, in the order tiktok, snapchat, facebook,
+     * instagram. Null and blank accounts are left out, so the map may be empty.
+     */
+    fun sharedAccounts(): Map<String, String> {
+        val accounts = listOf(
+            KEY_TIKTOK to tiktok_account,
+            KEY_SNAPCHAT to snapchat_account,
+            KEY_FACEBOOK to facebook_account,
+            KEY_INSTAGRAM to instagram_account
+        )
+        val shared = LinkedHashMap<String, String>()
+        for ((key, account) in accounts) {
+            if (account != null && account.isNotBlank())
+                shared[key] = account
+        }
+        return shared
+    }
+
     companion object {
+        // These are also the keys of the message JSON, so their values must not change.
+        const val KEY_TIKTOK = "tiktok_account"
+        const val KEY_SNAPCHAT = "snapchat_account"
+        const val KEY_FACEBOOK = "facebook_account"
+        const val KEY_INSTAGRAM = "instagram_account"
+
         @JvmField
         val CREATOR = FriendGreetingCreator()
     }
